The recorder can only start and stop. A user who wants to skip an uninteresting stretch has to end the file and start a new one, or keep recording. If the caller simply stops handing frames over for a while, the file shows a frozen picture for that whole span, because frames keep their capture timestamps. The running-time and frame-rate figures also count that gap.

Recording should be able to pause and resume within the same file. Frames offered while paused are ignored. Resumed footage follows on from the last recorded frame, and the reported running time leaves the paused stretch out.

Today composeFrame accepts a frame whenever at least one texture is given, the timestamp is non-zero, not older than mLastTimestamp, and mIsEncoding is set. It draws the frame, stamps it with the raw timestamp through setTimestamp, and posts a task to the encoder thread. That task records the same raw value in mFirstFrameTimestamp and mLastFrameTimestamp. Nothing in the class can hold frames back while keeping the codec and muxer open, so the only pause available to a caller is to stop calling composeFrame. The next frame then carries its real capture time. The muxer writes it with that presentation time, and a player holds the previous picture across the whole gap. getRunningTimeInNs and the real-frame-rate figure in stopRecording both span that gap as well.

I want a pause flag that composeFrame checks right after the existing mIsEncoding check. Frames are dropped while the flag is set. On the first frame after resuming, the stamped time is shifted so the footage continues from where it stopped. Pause and resume are probably called from a UI thread, while composeFrame runs on the render thread. So both flags are volatile, the same way mIsEncoding already is. The accumulated shift is touched only inside composeFrame and by the reset in startRecording, so it needs no extra care.

For the size of the shift, I place the first resumed frame one nominal frame period after the last frame recorded before the pause. The constructor already receives frameRate, but it only hands it to MediaFormat. I keep 1,000,000,000 / frameRate as a period in nanoseconds, which matches the unit stopRecording already assumes. A frameRate of zero or less gives a period of 0 rather than a division error. I considered stamping the resumed frame at the last timestamp plus nothing, or plus one nanosecond. That would make two frames effectively coincide in the file, and a nominal period reads more naturally. The shift is added only when the raw gap exceeds one period, so it never goes negative.

mLastTimestamp stays in raw capture time, so the existing "never older than the last accepted frame" check still compares like with like. A separate final value, the raw timestamp minus the accumulated shift, is what goes to setTimestamp and into the posted lambda. That lambda needs an effectively final capture anyway. Encoded timestamps still never decrease. After a resume, the new stamped value equals the last raw accepted time plus one period minus the old shift, which is above the previous stamped value.

Ordering matters for the race between resume and the render thread. resumeRecording sets the pending-resume flag before clearing the pause flag. Any composeFrame that sees the pause cleared therefore also sees the resume pending, and it cannot take an unshifted frame. If pause and resume happen before any frame was accepted, mLastTimestamp is 0 and no shift is applied. If the user pauses and resumes twice with no frame in between, the single pending flag covers both stretches, because the gap is measured from the last accepted frame. startRecording clears the pause flag, the pending flag and the accumulated shift, so each recording begins unpaused.

Here is an example at frameRate 30, where the period is 33,333,333. Frames arrive at 1,000,000,000 and 1,033,333,333, then the pause starts, and after resuming the next frame arrives at 3,000,000,000. Under the present lines the user can only stop feeding frames. The third frame is stamped 3,000,000,000, and getRunningTimeInNs returns 2,000,000,000. Under the new lines the gap beyond one period is 1,933,333,334. The third frame is stamped 1,066,666,666, and the running time is 66,666,666. The fps log in stopRecording then reports about 30 instead of about 1.

Callers that never pause see no difference. The shift stays 0, the stamped value equals the raw timestamp, and every existing call keeps its behaviour. I also update the comment on getRunningTimeInNs, since the span it reports now excludes paused stretches.

A test should record a few frames, pause, offer frames that must not increase getNumberOfFrames, resume, and check that getRunningTimeInNs matches the example above. A second case should check that pausing before the first frame applies no shift. A third should check that a fresh startRecording does not inherit a paused state.

@@ -52,6 +52,15 @@
     private long mLastFrameTimestamp;
     private long mLastTimestamp;
 
+    /**
+     * Pause state is set by callers and read by the thread calling composeFrame. The accumulated
+     * paused time is subtracted from each timestamp before it is stamped on a frame.
+     */
+    private volatile boolean mIsPaused;
+    private volatile boolean mResumePending;
+    private long mPausedDurationNs;
+    private long mFramePeriodNs;
+
     public VideoEncoder(int width, int height, int bitRate, int frameRate, File videoFile) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -80,6 +89,7 @@
 
         mLastFrameTimestamp = 0;
         mFirstFrameTimestamp = 0;
+        mFramePeriodNs = frameRate > 0 ? 1000L * 1000 * 1000 / frameRate : 0;
     }
 
     /**
@@ -103,6 +113,20 @@
         if (!mIsEncoding) {
             return;
         }
+        if (mIsPaused) {
+            return;
+        }
+        // The first frame after a resume follows the last recorded frame by one frame period.
+        if (mResumePending) {
+            mResumePending = false;
+            if (mLastTimestamp != 0) {
+                long gap = timestamp - mLastTimestamp - mFramePeriodNs;
+                if (gap > 0) {
+                    mPausedDurationNs += gap;
+                }
+            }
+        }
+        final long encodedTimestamp = timestamp - mPausedDurationNs;
 
         if (mRecordingSurface == null) {
             initializeRenderObjects();
@@ -117,7 +141,7 @@
             inputTextures[i].bindTexture();
             inputTextures[i].draw();
         }
-        mRecordingSurface.setTimestamp(timestamp);
+        mRecordingSurface.setTimestamp(encodedTimestamp);
         mRecordingSurface.swapBuffers();
 
         mLastTimestamp = timestamp;
@@ -126,9 +150,9 @@
         mEncoderThread.post(() -> {
             if (mIsEncoding) {
                 if (mFrameCount++ == 0) {
-                    mFirstFrameTimestamp = timestamp;
+                    mFirstFrameTimestamp = encodedTimestamp;
                 }
-                mLastFrameTimestamp = timestamp;
+                mLastFrameTimestamp = encodedTimestamp;
                 drainEncoderSynchronous(false);
             }
         });
@@ -218,9 +242,27 @@
     public void startRecording() {
         mFirstFrameTimestamp = 0;
         mFrameCount = 0;
+        mIsPaused = false;
+        mResumePending = false;
+        mPausedDurationNs = 0;
         mEncoderThread.startThread();
         mEncoder.start();
         mEncoderThread.post(() -> mIsEncoding = true);
+    }
+
+    /**
+     * Frames passed to composeFrame are dropped until resumeRecording; the file stays open.
+     */
+    public void pauseRecording() {
+        mIsPaused = true;
+    }
+
+    /**
+     * The pending flag is set before the pause is cleared, so no frame skips the time shift.
+     */
+    public void resumeRecording() {
+        mResumePending = true;
+        mIsPaused = false;
     }
 
     /**
@@ -261,7 +303,7 @@
 
     /**
      * Span between the first and last frames handed to the encoder thread, in the timestamp units
-     * given to composeFrame.
+     * given to composeFrame, with paused stretches left out.
      */
     public long getRunningTimeInNs() {
         return mLastFrameTimestamp - mFirstFrameTimestamp;
